The directory chooser always puts a separator between the server base path and the chosen sub-path, so a base path of "/" or "/data/" loads a path with a doubled separator. Base paths that end with a separator, and sub-paths that begin with one, should give a cleanly joined path.

The full path is built by appending the base path, the owner's separator and finalPath in a row, whatever the two parts look like at the point where they meet. That is right for the example in the comment, where "/data", "/" and "logs" give "/data/logs". It goes wrong as soon as either part already carries the separator at the join. A base path naming the file system root is the most natural case, since "/" cannot be written without it. The result goes straight to fillTable, so the odd path is what gets listed. Some servers probably tolerate a doubled separator, but the chooser should not depend on that.

I want the join to look at both sides. With base "/" and sub-path "logs" the present line gives "//logs"; the new join gives "/logs". With base "/data/" and sub-path "/logs" the present line gives "/data///logs"; the new one drops the sub-path's leading separator and gives "/data/logs". When neither side has a separator, one is still inserted, so "/data" and "logs" give the same path as today.

I put this in a small private static helper, because the three cases would crowd the worker's run method. Collapsing every repeated separator in the finished string would be shorter, but it would also alter a base path that deliberately starts with two separators, as a network share does. Looking only at the join leaves the rest of both parts alone. For the same reason I take off at most one separator from the sub-path and do not loop, which also means an empty separator cannot cause trouble: it simply gives the two parts back to back, as now. The present line only appends the separator, so I pass it through String.valueOf, which suits a string or a single character alike.

finalPath itself must stay as it was passed in, because DirectoryNameUpdater puts it in the directory text area; only the path handed to fillTable differs. A test should pin the four combinations of separator present or absent on each side, plus the root base path, and check that a base such as "//host/share" keeps its leading pair.

@@ -31,6 +31,24 @@
     this.finalPath = finalPath;
   }
 
+  /**
+   * Joins the two paths with exactly one separator between them, even if the base path already
+   * ends with it or the sub-path starts with it. Separators elsewhere in either path are kept.
+   */
+  private static String joinPath(String basePath, String separator, String subPath)
+  {
+    boolean baseHasSeparator = basePath.endsWith(separator);
+    boolean subHasSeparator = subPath.startsWith(separator);
+    StringBuffer path = new StringBuffer().append(basePath);
+    if (baseHasSeparator && subHasSeparator)
+      path.append(subPath.substring(separator.length()));
+    else if (baseHasSeparator || subHasSeparator)
+      path.append(subPath);
+    else
+      path.append(separator).append(subPath);
+    return path.toString();
+  }
+
   public void run() {
     try
     {
@@ -42,7 +60,7 @@
         // Otherwise a non-empty sub-path is joined with the owner's separator. For example, base
         // "/data", separator "/" and finalPath "logs" give "/data/logs". An empty finalPath leaves
         // the base path unchanged.
-        fullPath = new StringBuffer().append(fullPath).append(this.directorySelectionPanel.owner.separator).append(this.finalPath).toString();
+        fullPath = joinPath(fullPath, String.valueOf(this.directorySelectionPanel.owner.separator), this.finalPath);
       }
       this.directorySelectionPanel.owner.fillTable(fullPath);
       // The text area update is posted to the event dispatch thread because this code runs on a
